When a full-screen video ad from this network is closed, the class always fires a new background load for the same source so that a fresh ad is ready next time. Callers cannot turn this off. For placements that show a full-screen video once, or rarely, every close therefore costs an extra request whose ad is probably never used. Callers need a way to choose, per ad instance, whether closing the ad starts a background preload. Today's behaviour stays the default so existing call sites work exactly as before.

Today the interaction listener's onAdClose stops adView if there is one and reports the close event. It then forwards onAdClose(null) to the caller's listener and calls AdInstaller.getInstance().loadAd(adInfo, getSourceInfo(), 5, null). That last call has a null listener, so it is a pure warm-up. It probably fills the queue that pollFullScreenVideoAd reads on the next setListener. The call is unconditional. Whoever creates the ad has no say in whether a close triggers network traffic, and the class has no field or constructor argument for it.

For a frequently shown placement the warm-up is useful, because the next show can take the cached ad and skip the timeout path. For a placement shown once per session it is wasted work: a full-screen video request fires right as the user leaves the ad, and the cached ad probably sits unused. The owner of the ad object knows which case applies, so the choice belongs to the owner and not to the network layer.

My plan is a boolean option on the instance, defaulting to true. It can be given when the object is built or changed afterwards. onAdClose reads it and calls loadAd only when it is true. Keeping true as the default matters because the factory builds this class with the three-argument constructor. That call site must keep preloading without any change. So the existing constructor stays as it is, and a four-argument overload delegates to it and then stores the flag. A public setter and a matching getter let code holding an already built instance switch it, for example a factory that decides after construction.

I considered a flag on show(Listener, boolean), since that method already carries an option, showCloseButton. But show is an override of the AppContext contract. Changing its signature would break the interface, and an overload would have to route through setListener, which takes only the listener. I also considered putting the switch inside AdInstaller or AdManager. That would make it global, while the need is per placement. And it would mean touching code outside this class that I have not checked. An instance field is the narrowest option that fits this class's own job.

The flag is read when onAdClose actually fires, not when the listener is bound. A caller that flips it between show and close therefore sees the latest value. The SDK callbacks may come on a different thread from the one that calls the setter, so I make the field volatile. That way the callback reads the latest write without any locking. Nothing else in the listener changes. onAdShow still stops the timeout view and counts the shown ad. onSkippedVideo and onVideoComplete still report as before. The error path in setListener never preloaded, so it is unaffected. The cached-ad branch through pollFullScreenVideoAd is also unchanged, so an ad already sitting in the queue is still consumed when preloading is off. Only the refill after close is skipped.

To make this concrete: with the factory's current call new PangleFullScreenVideoAd(adRequest, adRequestInfo, activity), preloadOnClose is true. Closing the ad runs, in the same order as today, adView.stop(), reportEvent, l.onAdClose(null) and then loadAd(adInfo, getSourceInfo(), 5, null). With new PangleFullScreenVideoAd(adRequest, adRequestInfo, activity, false), or setPreloadOnClose(false) before the close, the same close runs adView.stop(), reportEvent and l.onAdClose(null), and then returns without calling loadAd at all.

The class-level comment says the class handles loading, showing and event handling. I will add a sentence there noting that a preload after close is optional. The field, the setter and the getter get Javadoc in the existing Chinese comment style. The new constructor's Javadoc repeats the parameter descriptions of the existing one and adds the new parameter. No event text, report order, error code or loadAd argument changes, so nothing that a server or saved data relies on is affected.

A test should cover two things. First, the three-argument constructor plus a close leads to exactly one loadAd with a null listener. Second, with the flag false, a close leads to no loadAd while the caller's onAdClose is still invoked. It is also worth checking that setPreloadOnClose(true) after building with false restores the preload, and that isPreloadOnClose reports the current value in each case.

@@ -20,6 +20,7 @@
 /**
  * 穿山甲全屏视频广告实现
  * 负责穿山甲SDK的全屏视频广告加载、展示和事件处理
+ * 可配置广告关闭后是否自动预加载下一条广告（默认开启）
  */
 public class PangleFullScreenVideoAd extends AdReporter implements AppContext {
 
@@ -27,6 +28,11 @@
      * 穿山甲全屏视频广告对象
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 广告关闭后是否自动预加载下一条广告，默认开启
+     */
+    private volatile boolean preloadOnClose = true;
 
     /**
      * 构造函数
@@ -37,6 +43,39 @@
      */
     public PangleFullScreenVideoAd(AdRequest request, AdRequestInfo info, Activity activity) {
         super(request, info, activity, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param request 广告请求参数
+     * @param info 广告配置信息
+     * @param activity 宿主Activity
+     * @param preloadOnClose 广告关闭后是否自动预加载下一条广告
+     */
+    public PangleFullScreenVideoAd(AdRequest request, AdRequestInfo info, Activity activity,
+            boolean preloadOnClose) {
+        this(request, info, activity);
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * 设置广告关闭后是否自动预加载下一条全屏视频广告
+     * 默认开启；在低频展示场景下可关闭以避免无效请求
+     *
+     * @param preloadOnClose true 表示关闭后自动预加载
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * 是否在广告关闭后自动预加载下一条广告
+     *
+     * @return 当前的预加载开关状态
+     */
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     /**
@@ -98,8 +137,10 @@
                                 new byte[]{}), BytesHelper.combineBytes(new byte[]{}, 
                                 new byte[]{}), "");
                         l.onAdClose(null);
-                        AdInstaller.getInstance()
-                                .loadAd(adInfo, getSourceInfo(), 5, null);
+                        if (preloadOnClose) {
+                            AdInstaller.getInstance()
+                                    .loadAd(adInfo, getSourceInfo(), 5, null);
+                        }
                     }
 
                     @Override
